The thank-you fee dialog mishandles text that is not a small whole number. A very long number, or text that does not parse, throws from the text watcher and takes the app down. A negative amount leaves OK enabled and is sent on as a fee, although the message promises 0 to 100, and "-1" passes for no fee at all. The range message also pops up again on every keystroke while the amount stays too high. Anything but an empty field or 0 to 100 should be refused, with one warning each time the input turns bad. Valid and empty input must post what they post today.

The fee text is interpreted twice at present. The watcher's afterTextChanged checks for empty text and otherwise calls Integer.parseInt on it, comparing the result with 100. The R.id.tv_ok branch of onClick then reads mPrice again, checks for empty again and parses again, this time with no range check at all. Each place knows part of the rule and neither knows all of it, and every fault here follows from that.

The worst fault is the unguarded parse in the watcher. Integer.parseInt throws NumberFormatException for anything above 2147483647, and nothing catches it there. If the user keeps typing nines, the text passes 100 at "999", which turns OK off and shows the message, and digits after that are still accepted and parsed. At the tenth nine the value no longer fits an int, the exception leaves the watcher on the main thread, and the app goes down. Disabling OK does not help, because the failure is in typing and not in confirming.

The same parse fails for text that is no number, such as a lone "-" or pasted text with a space in it. The layout probably restricts mPrice to digits, and it may also cap the length; that is worth checking. Even so I do not want the dialog's survival to rest on an attribute in an XML file, since the Java side is where the rule of 0 to 100 is enforced and announced.

The second fault is the lower bound. The message reads 感谢费为0-100元之间哦, yet the only comparison is "> 100". With "-5" in the field the watcher goes to its else branch, OK stays selected and clickable, and a tap posts type_confirm_order_input_fee with "-5". The text "-1" is odder still: onClick uses -1 to mean an empty field, so a typed "-1" posts null and looks like a user who chose to give nothing.

The third is a nuisance and not a failure. ToastTip.show sits in the branch that runs on every change over 100, so going from "150" to "1500" asks for the same message twice. The tip text is already highlighted by then, so the second one tells the user nothing new. One message at the moment the input turns bad is enough, and another is fair if the user corrects it and goes wrong again.

I could patch each spot: a try block in the watcher, another in onClick, a second comparison in both. That leaves two copies of the rule to drift apart again. I prefer one private method, parseFee, that takes the text and gives back either a fee from MIN_FEE to MAX_FEE or one of two markers, FEE_EMPTY and FEE_INVALID. A second method, showFeeState, turns that answer into the look of the button and the tip. The watcher then makes a single call, and onClick asks the same parseFee before it posts.

Returning an int with negative markers stays close to the -1 that onClick uses already, and it is safe only if a typed negative can never leak out as a marker. So parseFee must do its range check after parsing and turn every value below MIN_FEE into FEE_INVALID. A typed "-1" parses to -1, fails the check and comes back as -2, while only truly empty text gives -1. I will put a short comment on that line, because it is the one place where a careless simplification would bring the confusion back.

For the parsing itself I keep Integer.parseInt and catch NumberFormatException around it. Walking the characters by hand would also avoid the overflow, but it would quietly narrow what is accepted: parseInt takes "+5" and reads "050" as 50, and both post a usable fee now. Keeping the same parser keeps those results the same. The catch is narrow, covers one statement, and maps the failure to FEE_INVALID, which the user sees as the ordinary range message.

To warn only once I need to know whether the previous text was already bad. A boolean field would do, but the fragment object can outlive its view, so the field would need resetting for each new view. mTipText already carries that fact: it is selected exactly when the last judged text was refused. showFeeState therefore reads mTipText.isSelected() before it changes it, and calls ToastTip.show only when the new text is bad and the tip is not yet highlighted. The order matters, and setting the tip first would silence the message for good.

The starting state can come from the same pair of methods. initListener currently sets OK selected and the tip unselected by hand, with a comment saying that this matches what the watcher restores for empty input. Calling showFeeState with the parsed content of mPrice gives those values when the field is empty. It also sets OK clickable, which it already is once a click listener has been set on it. If the field ever starts with text, it is judged like any other text.

In onClick the branch for tv_ok gains an early way out. While the text is refused OK is not clickable, so a touch should not get there, but that branch is what posts the event and it should not trust the button's state. If parseFee says FEE_INVALID, it refreshes the state and breaks, with nothing posted, nothing cleared and no dismissal. Otherwise it posts null for FEE_EMPTY and String.valueOf of the fee for the rest, in the same event type as now.

Two inputs show the difference. For "99999999999" the present watcher throws at parseInt; under the new lines parseFee returns FEE_INVALID, OK becomes unselected and unclickable, and the tip is highlighted. For "-5" the present lines keep OK on and post "-5"; the new ones give FEE_INVALID, so OK goes off and no event leaves the dialog. Against that, "050" posts "50" before and after, "0" and "100" stay accepted, and an empty field still posts null.

What subscribers to the event can notice is limited to that: they no longer receive a negative amount, and they no longer get null for a typed "-1". If someone hangs their own listener on OK, it gains as well, because the clickable flag is now off for negative amounts too. The class comment says that OK is disabled above 100, which becomes only part of the truth, so it has to state the full rule.

A test should pin the boundaries through the field and the posted event: "", "0", "100" and "050" leave OK enabled and post null, "0", "100" and "50"; "101", "-1", "-5", "-" and "99999999999" disable it, highlight the tip and throw nothing. It should also count messages: "150" followed by "1500" warns once, and going back to "15" and up to "150" again warns a second time. Finally, clearing the field after a bad amount must bring OK back and remove the highlight.

@@ -2,7 +2,8 @@
  * Shows a centered, full-width dialog where the user types an optional thank-you fee, and reports
  * the choice through EventBus. onCreateView inflates the layout, binds the views and wires the
  * listeners; onStart then stretches the window to the screen width. A text watcher keeps the OK
- * button and the tip text in step with the input, and disables OK above 100. Tapping OK or the
+ * button and the tip text in step with the input, and disables OK for anything but an empty
+ * field or a whole number from 0 to 100. Tapping OK or the
  * close icon posts an event, clears the input and dismisses. Views stay bound only from
  * onCreateView to onDestroyView.
  */
@@ -45,6 +46,12 @@
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class InputFeeView extends DialogFragment implements View.OnClickListener {
+    private static final int MIN_FEE = 0;
+    private static final int MAX_FEE = 100;
+    // Markers returned by parseFee instead of a fee; both lie outside MIN_FEE to MAX_FEE.
+    private static final int FEE_EMPTY = -1;
+    private static final int FEE_INVALID = -2;
+
     @Bind(R.id.title)
     TextView mTitle;
     @Bind(R.id.price)
@@ -121,10 +128,9 @@
     private void initListener() {
         mTvOk.setOnClickListener(this);
         mIvCloseDialog.setOnClickListener(this);
-        // OK starts selected and the tip unselected, which matches the empty-input state the
-        // watcher restores.
-        mTvOk.setSelected(true);
-        mTipText.setSelected(false);
+        // An empty field starts with OK enabled and the tip unselected, by the same rule that the
+        // watcher applies later.
+        showFeeState(parseFee(mPrice.getText()));
 
 
         mPrice.addTextChangedListener(new TextWatcher() {
@@ -140,31 +146,48 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty input is allowed and leaves OK enabled; OK then posts no fee.
-                if (TextUtils.isEmpty(editable)) {
-                    mTvOk.setSelected(true);
-                    mTvOk.setClickable(true);
-                    mTipText.setSelected(false);
-
-                } else {
-                    // Values over 100 disable OK and highlight the tip. For example "150" disables
-                    // it, while "100" and "0" keep it enabled; each edit runs this check again.
-                    if (Integer.parseInt(editable.toString()) > 100) {
-                        ToastTip.show("感谢费为0-100元之间哦");
-                        mTipText.setSelected(true);
-                        mTvOk.setSelected(false);
-                        mTvOk.setClickable(false);
-                    } else {
-                        mTvOk.setSelected(true);
-                        mTvOk.setClickable(true);
-                        mTipText.setSelected(false);
-                    }
-                }
-
-
+                // Each change is judged afresh, so OK and the tip always match the present text.
+                showFeeState(parseFee(editable));
             }
         });
 
+    }
+
+    /***
+     * Judges the fee text by the one rule that the watcher and the OK button share.
+     * @param text the text of the fee field, may be empty
+     * @return the fee from MIN_FEE to MAX_FEE, FEE_EMPTY for empty text, FEE_INVALID otherwise
+     */
+    private static int parseFee(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return FEE_EMPTY;
+        }
+        int fee;
+        try {
+            fee = Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int, for example "99999999999".
+            return FEE_INVALID;
+        }
+        // A typed "-1" is refused here, so it is never mistaken for the FEE_EMPTY marker.
+        return fee < MIN_FEE || fee > MAX_FEE ? FEE_INVALID : fee;
+    }
+
+    /***
+     * Brings the OK button and the tip text in line with a result of parseFee.
+     * @param fee a fee, FEE_EMPTY or FEE_INVALID
+     */
+    private void showFeeState(int fee) {
+        boolean accepted = fee != FEE_INVALID;
+        // A highlighted tip means the text before was refused too, so the user has already been
+        // warned. This must be read before the tip is updated below.
+        if (!accepted && !mTipText.isSelected()) {
+            ToastTip.show("感谢费为0-100元之间哦");
+        }
+        // Empty input counts as accepted; OK then posts no fee.
+        mTvOk.setSelected(accepted);
+        mTvOk.setClickable(accepted);
+        mTipText.setSelected(!accepted);
     }
 
     /***
@@ -183,19 +206,16 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.tv_ok:
-
-                String price = mPrice.getText().toString();
-                int intPrice;
-                if (TextUtils.isEmpty(price)) {
-                    // -1 marks an empty field, so the event below carries null instead of a
-                    // number.
-                    intPrice = -1;
-                } else {
-                    intPrice = Integer.parseInt(price);
+                int fee = parseFee(mPrice.getText());
+                if (fee == FEE_INVALID) {
+                    // OK is not clickable for refused text; a click that arrives anyway posts
+                    // nothing and leaves the dialog open.
+                    showFeeState(fee);
+                    break;
                 }
-                // Formatting the parsed value again drops leading zeros, so an input of "050"
-                // posts "50".
-                EventBus.getDefault().post(new EventEntity("type_confirm_order_input_fee", intPrice == -1 ? null : String.valueOf(intPrice)));
+                // An empty field posts null instead of a number. Formatting the parsed value again
+                // drops leading zeros, so an input of "050" posts "50".
+                EventBus.getDefault().post(new EventEntity("type_confirm_order_input_fee", fee == FEE_EMPTY ? null : String.valueOf(fee)));
                 // Clearing fires the watcher with empty text, which re-enables OK for the next
                 // showing.
                 mPrice.setText(null);
